The search screen leaves no trace of what it is doing. When a search returns nothing, returns something odd, or rows come back without the red highlight, there is no way to tell from the device log what text was searched for, how many rows matched, how long the database query took, or whether the query was skipped.

Add useful log output to the search flow. It should also flag the cases where the shown results and the typed text can disagree. One such case is input that contains characters the LIKE match treats specially. Another is a matched row where the typed text cannot be found literally for highlighting.

The search flow has four steps. The button handler reads the typed text into mLikes and hides the keyboard. If the text is non-empty, it wraps it as "%" + mLikes + "%" and passes that to DataManager's getLikeFromDB. For empty text it substitutes an empty ArrayList. It then shows the search_info_nothing notice when the list has zero entries, hides it otherwise, and calls updateView. The adapter's convert builds a red font tag around mLikes, replaces it into the question text and renders the result through Html.fromHtml. None of these steps writes anything to the log, so when the screen looks wrong there is nothing to reconstruct it from.

The search itself has a few real ways to diverge from what the user expects, and those are what the logging should expose. The first is the pattern. The typed text goes into the LIKE pattern unchanged, so a "%" or "_" typed by the user acts as a wildcard. Typing "50%" gives the pattern "%50%%", which matches any question containing "50", and "_" matches any single character. The result count then says nothing reliable about the literal text.

The second is the highlight. The database is probably SQLite, whose LIKE ignores ASCII letter case by default. String.replace in convert is case-sensitive, though. A question containing "Cat" matched by the search "cat" shows no red text at all. The third is markup: text containing "<" or "&" goes through Html.fromHtml both inside the font tag and inside the question, so the highlighted row may render oddly.

I want a TAG constant and android.util.Log calls, since the file already lives entirely on Android APIs. I also want SystemClock.elapsedRealtime to time getLikeFromDB. That call runs on the UI thread from the click handler, so its duration is the first thing to check if the button feels slow. The two imports go in their alphabetical slots: android.os after android.graphics, and android.util after android.text.

In the click handler I log the pattern, the row count and the elapsed milliseconds after the query. A separate warning covers getLikeFromDB returning null. That warning does not change behaviour: the later mDataList.size() call still throws exactly as it does today, but the log then shows why. The empty-input branch logs that the query was skipped.

Before the branch I check mLikes for "%", "_", "<" and "&", and log a warning naming which kind of character was found. I keep this a warning rather than filtering the input. Escaping the LIKE pattern would change which rows a search returns, and this task is only about diagnostics.

For the notice I compute the zero-results flag once into a local, log whether the notice is shown or hidden, and use the same flag for setVisibility. The visibility outcome is identical to the inline comparison it replaces. updateView gets braces so it can log the row count handed to replaceAll. It also logs when it is called with mDataList still null, which is the before-first-search case its comment already describes; that comment stays true.

In convert I read item.getQuestion() once into a local. If it does not contain mLikes, I log a note giving the position, the question and the search text. convert runs on every bind as the list scrolls, so an unguarded log line there would flood logcat. I gate it with Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be turned on per tag. A null question still fails with a NullPointerException, just at contains instead of replace, so behaviour does not change. mLikes is never null when convert runs, because rows only exist after a search has set it.

In initView I add a warning when findViewById for daquan_ad returns null, before the banner call. A missing container is the most likely reason for a banner that never appears. After both ad calls I add a debug line saying the view is ready. The ad calls themselves stay as they are, in the same order.

Two examples show the difference. Typing "cat" currently produces the same list and notice as always and nothing in the log. With the new code the log shows the pattern "%cat%" matched some number of rows in some milliseconds, then that the notice is hidden and how many rows the list received. With verbose logging on for the tag, a note also appears for each bound row whose question contains "Cat" but not "cat". Tapping the button on empty input still gives an empty list and the visible notice. The log now reads that the query was skipped, then that the nothing-found notice is shown, then that the list is being refreshed with 0 rows.

A test should pin down that behaviour is unchanged. Empty input leaves the notice visible and the adapter empty, and a non-empty search with results hides it. Robolectric's ShadowLog could additionally assert that the count line and the wildcard warning appear for input like "50%". The existing menu test that starts this activity is unaffected, because the class name and its public methods stay the same.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
+
+    private static final String TAG = "SearchActivity";
 
     private List<Xiehouyu> mDataList;
     private QuickAdapter<Xiehouyu> mAdapter;
@@ -60,8 +64,16 @@
                 // Every literal occurrence of the search text in the question is wrapped in a red
                 // font tag and rendered through Html.fromHtml.
                 String text = "<font color='red'>" + mLikes + "</font>";
+                String question = item.getQuestion();
+                if (!question.contains(mLikes) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // The LIKE query can match rows where the literal text does not appear, e.g. in
+                    // another letter case, so such rows show no red text. Gated because rows rebind
+                    // while scrolling.
+                    Log.v(TAG, "no literal match to highlight at position " + helper.getPosition()
+                            + ": \"" + question + "\" for \"" + mLikes + "\"");
+                }
                 helper.setText(R.id.select_items_tvs,
-                        Html.fromHtml(item.getQuestion().replace(mLikes, text)));
+                        Html.fromHtml(question.replace(mLikes, text)));
                 // Picks the background by the row's position, so it cycles as the list scrolls.
                 helper.setBackgroundRes(R.id.select_items_layout, mBgResource[helper.getPosition() % mBgResource.length]);
                 ((TextView) helper.getView(R.id.select_items_tvs)).setTextColor(Color.BLACK);
@@ -72,15 +84,23 @@
         listview.setAdapter(mAdapter);
 
         LinearLayout adlayout = (LinearLayout) findViewById(R.id.daquan_ad);
+        if (adlayout == null) {
+            Log.w(TAG, "banner ad container daquan_ad not found in search layout");
+        }
         TrustyManager.showBannerAd(this, adlayout);
         TrustyManager.showPopAds(this);
+        Log.d(TAG, "search view ready, ads requested");
     }
 
     @Override
     public void updateView() {
         // mDataList stays null until the first search, so the list is left as is before then.
-        if (mDataList != null)
+        if (mDataList != null) {
+            Log.d(TAG, "refreshing list with " + mDataList.size() + " rows");
             mAdapter.replaceAll(mDataList);
+        } else {
+            Log.d(TAG, "no search run yet, list left unchanged");
+        }
     }
 
     public void onSearchBtnClick(View v) {
@@ -89,19 +109,39 @@
         mLikes = mEditText.getText().toString();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                 .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (mLikes.indexOf('%') >= 0 || mLikes.indexOf('_') >= 0) {
+            // These act as LIKE wildcards, so matches may be broader than the typed text.
+            Log.w(TAG, "search text \"" + mLikes + "\" contains LIKE wildcard characters");
+        }
+        if (mLikes.indexOf('<') >= 0 || mLikes.indexOf('&') >= 0) {
+            // These are read as markup by Html.fromHtml when rows are highlighted.
+            Log.w(TAG, "search text \"" + mLikes + "\" contains HTML markup characters");
+        }
         if (!TextUtils.isEmpty(mLikes)) {
             // Wraps the text in % wildcards for a substring match; e.g. "cat" becomes "%cat%".
             String likes = "%" + mLikes + "%";
+            long start = SystemClock.elapsedRealtime();
             mDataList = DataManager.getInstance(this).getLikeFromDB(likes);
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (mDataList == null) {
+                Log.w(TAG, "getLikeFromDB returned null for pattern \"" + likes + "\" after "
+                        + elapsed + " ms");
+            } else {
+                Log.d(TAG, "pattern \"" + likes + "\" matched " + mDataList.size() + " rows in "
+                        + elapsed + " ms");
+            }
         } else {
             // Empty input skips the query and yields an empty list, which shows the nothing-found
             // notice.
+            Log.d(TAG, "empty search text, query skipped");
             mDataList = new ArrayList<Xiehouyu>();
         }
 
         // The notice shows on zero results and is removed from the layout otherwise.
+        boolean nothingFound = mDataList.size() == 0;
+        Log.d(TAG, nothingFound ? "showing nothing-found notice" : "hiding nothing-found notice");
         findViewById(R.id.search_info_nothing)
-                .setVisibility((mDataList.size() == 0) ? View.VISIBLE : View.GONE);
+                .setVisibility(nothingFound ? View.VISIBLE : View.GONE);
         updateView();
     }
 
